When the analytics SDK fails during injection, the raw exception escapes from Dagger with nothing to say which analytics type was being used, or whether setup or the request for analytics failed. Failures at both points should state the step and the type, and keep the original exception as the cause. They should still stop the injection and must not be hidden.

Today `provideAnalyticsSdk` calls `SCAnalyticsSdk.initialize` and then returns `SCAnalyticsSdk.getInstance()`, while `provideAnalytics` returns whatever `scAnalyticsSdk.provideAnalytics` gives for `analyticsConf.type`. Neither provider handles an exception, so anything the SDK throws leaves the provider unchanged. Dagger runs these providers lazily, which means the failure can surface while some quite different object is being injected. `CoroutineError`, for instance, is built from an `SCAnalytics`, so creating one can trigger the whole analytics setup. The stack trace still leads back to the provider, but the message contains only what the SDK chose to write, and the type passed in is lost.

I want each provider to catch the failure, throw an `IllegalStateException` that names the step and the type, and pass the original exception as its cause. Falling back to another analytics type, or to an object that does nothing, would keep the app running, but it would also hide a broken configuration and silently drop events. Logging and rethrowing would split the information between two places. I keep the two messages separate, because a failed setup and a refused request for a type point to different mistakes.

Suppose the type is `MOCKED` and `initialize` throws an `IllegalArgumentException` with the message "bad config". At present that exception comes out of `provideAnalyticsSdk` as it is, with no mention of `MOCKED`. With the new code the caller gets an `IllegalStateException` saying "Analytics SDK setup failed for type MOCKED", and its cause is the same `IllegalArgumentException`. If setup succeeds but `provideAnalytics` throws for that type, the message is "Analytics SDK could not provide analytics of type MOCKED". This assumes that the type prints as its constant name, which is probably true since it looks like an enum.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not flag checked exceptions, and an SDK written in Java could let one through. An `Error`, such as a missing class, still passes through untouched, since that is not a configuration problem. `getInstance()` belongs inside the same `try` as `initialize`, because a failure there also means that setup did not finish. The visible difference for callers is the exception type: code that catches a specific SDK exception around an injection would now have to look at the cause. I doubt that such code exists, but it still has to be checked.

The success path keeps the same arguments, the same call order and the same returned objects. Dagger does not store a result for a singleton provider that throws, so a later injection tries the setup again, just as it does now. A test should make the SDK throw at each step, then check that the message names the type and that the cause is the very exception that was thrown. It should also check that a successful call returns the SDK's own object.

@@ -261,25 +261,40 @@
 
     /**
      * Unscoped, so each injection asks the SDK again for analytics of the configured type. The SDK
-     * singleton, being a dependency, is already initialised when this runs.
+     * singleton, being a dependency, is already initialised when this runs. If the SDK fails, the
+     * exception is rethrown as the cause of one that names the requested type.
      */
     @Provides
     fun provideAnalytics(
             scAnalyticsSdk: SCAnalyticsSdk,
             analyticsConf: AnalyticsConfig
     ): SCAnalytics {
-        return scAnalyticsSdk.provideAnalytics(analyticsConf.type)
+        val type = analyticsConf.type
+        return try {
+            scAnalyticsSdk.provideAnalytics(type)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Analytics SDK could not provide analytics of type $type",
+                    e
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideAnalyticsSdk(analyticsType: AnalyticsType): SCAnalyticsSdk {
-        SCAnalyticsSdk.initialize(
-                context,
-                true,
-                analyticsType
-        )
-        return SCAnalyticsSdk.getInstance()
+        // Setup runs lazily, possibly while an unrelated object is being injected, so the message
+        // has to say by itself what failed and for which type.
+        return try {
+            SCAnalyticsSdk.initialize(
+                    context,
+                    true,
+                    analyticsType
+            )
+            SCAnalyticsSdk.getInstance()
+        } catch (e: Exception) {
+            throw IllegalStateException("Analytics SDK setup failed for type $analyticsType", e)
+        }
     }
 
     @Provides
